The account profile record hands over its name and place fields only as raw nullable strings. Any screen that wants to show who the user is, or where they live or were born, has to pick a fallback name and assemble province, city and area itself, coping with null and blank values each time. Provide a ready-to-show name (nickname, then real name, then account) and one-line texts for the current and the birth region, broadest level first, each null when nothing is filled in. JSON parsing, equality and already serialized records must keep working as they do.

Data is a pure carrier today. Its body is empty, and its own header says that callers must null-check each field before use. That suits a single value such as avatar, but a name or a place is spread over several fields, and what a screen needs is the combination. The record offers no combination, so each consumer has to decide for itself which name wins and how the levels of a region fit together.

Null is also not the only empty case. Gson leaves a property null when the key is absent, but a key that arrives with an empty string gives an empty string, and a null check lets that through. The server probably sends such values for profile fields a user never filled in, though that still has to be checked. Either way, blank should count as absent, so I put that rule in one small private helper, filled, which trims and turns an empty result into null. Everything else builds on it.

The obvious home for these values is the empty class body, but I decide against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. A new public getter or function in the body would change that number, and a record serialized before the change would then be refused with an InvalidClassException. Pinning a constant could work only if it matched the number derived today, which is fragile to obtain. Top-level extensions avoid the question, because they compile into a separate class. I note this above the class so the next helper does not land in the body by accident.

Extensions also leave Gson and equality alone, since no field and no constructor parameter is added. The program has Java sources too, so I give the file a readable JVM class name and mark the region functions with JvmOverloads; Java code can then call them with or without a separator. UserInfoV1Bean holds this type as a nullable property, so Kotlin callers there can write a safe call such as data?.displayName. ChartBean has its own nested Data class, which is a different type and gains nothing from this.

For the name, the order is nickname, realname, account. A nickname is what the user chose to be called, the real name is the next most recognisable, and account is the last resort. I leave the phone and email fields out on purpose, because contact details should not appear where a name is expected. With nickname "  ", realname null and account "u1001", a plain nickname ?: realname ?: account on the present fields yields the two spaces, while displayName yields "u1001".

For regions, the keys sit in alphabetical order, so birthArea comes before birthCity, which is the reverse of how a place is read here. The new functions put province first, then city, then area. One wrinkle is a municipality, where province and city probably carry the same text. With birthProvince "Beijing", birthCity "Beijing" and birthArea "Haidian", simply joining the present fields gives "Beijing Beijing Haidian"; birthRegionText gives "Beijing Haidian". Only a level equal to the last one kept is dropped, which is enough for that case.

When every level is blank the result is null rather than an empty string, in keeping with how the record expresses absence, so a caller can supply its own placeholder with an elvis operator. The separator defaults to one space and can be replaced, because some layouts will want the levels run together or split by a slash.

Tests should pin the name order, the blank nickname case, and null when all three names are blank. For regions they should cover a missing middle level, the repeated province and city, a custom separator, and null when nothing is set. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for Data as before, since that is the reason for the chosen shape.

@@ -3,7 +3,12 @@
  * snake_case key for its camelCase property. Every property is a nullable var that defaults to
  * null, so a key missing from the JSON leaves its property null, and callers must null-check each
  * field before use. Serializable lets the whole record go through Java serialization.
+ *
+ * The extensions after the class combine the name and region fields into text ready for display,
+ * treating blank values like missing ones. Java code reaches them through DataProfiles.
  */
+@file:JvmName("DataProfiles")
+
 package oms.mmc.fortunetelling.baselibrary.bean
 
 import com.google.gson.annotations.SerializedName
@@ -14,6 +19,9 @@
  * on the JVM, which Gson can use before it sets the keys it finds. Fields such as gender, job,
  * marriage, birthday and registerTime are Int, so a JSON number outside Int range makes parsing
  * fail. Equality compares all fields.
+ *
+ * No serialVersionUID is declared, so the JVM derives it from the members of this class. Add
+ * helpers as extensions outside the class, or records serialized earlier can no longer be read.
  */
 data class Data(  @SerializedName("account")
                      var account: String? = null,
@@ -21,6 +29,8 @@
                      var area: String? = null,
                   @SerializedName("avatar")
                      var avatar: String? = null,
+                  // Keys run alphabetically, so area precedes city and province; regionText and
+                  // birthRegionText put the broadest level first.
                   @SerializedName("birth_area")
                      var birthArea: String? = null,
                   @SerializedName("birth_city")
@@ -67,3 +77,37 @@
                      var userId: String? = null) : Serializable {
 
 }
+
+/**
+ * Name to show for this account: the first of nickname, realname and account that is not blank,
+ * trimmed, or null when there is none. The phone and email fields are never used as a name.
+ */
+val Data.displayName: String?
+    get() = nickname.filled() ?: realname.filled() ?: account.filled()
+
+/** Province, city and area in one line, or null when all three are missing or blank. */
+@JvmOverloads
+fun Data.regionText(separator: String = " "): String? =
+        joinRegion(separator, province, city, area)
+
+/** Like [regionText], but for the place of birth. */
+@JvmOverloads
+fun Data.birthRegionText(separator: String = " "): String? =
+        joinRegion(separator, birthProvince, birthCity, birthArea)
+
+/**
+ * Joins the levels in the given order. Blank levels are skipped, and so is a level that repeats
+ * the one before it, as when a municipality is both province and city.
+ */
+private fun joinRegion(separator: String, vararg levels: String?): String? {
+    val parts = ArrayList<String>()
+    for (level in levels) {
+        val part = level.filled() ?: continue
+        if (part != parts.lastOrNull()) {
+            parts.add(part)
+        }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
+
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
